The record detail view shows 0 kcal both when a calorie value was recorded as zero and when nothing was recorded at all, so users cannot tell a day or month without data from a real zero. Show "--" in place of the number when the selected day or month has no value for a row. Recorded values, including zero, and partly recorded months should read as they do now.

In the daily branch, each row looks up the record for displayInfo.date and falls back to 0 when the record or its field is null. In the monthly branch, the three totals drop null records, and sumOf then counts each missing field as 0, so an empty month also adds up to 0. In both cases the absence of data is turned into a number before the text is formatted, and after that point nothing can tell it apart from a recorded zero.

The fix is to keep the null until the text is chosen. For a daily row, I format the field only if it is non-null and otherwise use the "--" text. For a monthly row, I collect the non-null values of the field, sum them if there is at least one, and otherwise use the same text. I prefer this to testing whether the result is 0, because that would also hide recorded zeros. I also prefer it to leaving out empty rows, because the list would then change length from one date to another. The text is a single local value shared by all five rows, and it has no words to translate, so a plain string is enough.

The decision has to be made per field, not per record. A day record can have activeCalories set and bmrCalories null, and then only the second row should show "--". The same holds for a month: if some days have a value and others do not, the total is still the sum of the values that exist, which equals today's result because the missing ones only contributed 0. The division by 1000 still comes after the sum, so truncation does not change either. A small recorded value such as 500 therefore still shows as 0, which is right because data does exist for it.

For a daily example, take a record with activeCalories of 1999 and bmrCalories null. The present code gives 1 and 0, and the new code gives 1 and "--". For a monthly example, take two records with calories of 300000 and null, and bmrCalories null in both. The present code shows 300 for total calories and 0 for the BMR total, while the new code shows 300 and "--".

DetailItemsMap2 constructs this collector with the downstream collector, displayInfo and viewModel, and that constructor call is unaffected. The rows keep their order, titles and R.string.unit_kcal, so "--" probably appears next to the unit, which I find acceptable. The comments on both branches say that missing data shows 0, so they have to be corrected. Tests should cover a missing daily record, a record with one null field, a recorded 0, a month without records and a month with only some values present.

@@ -24,34 +24,39 @@
     // The cast is unchecked, so the map's key and value types are never verified here; a value
     // that isn't a Map fails at this line before anything is emitted.
     val it = value as Map<Date, DayRecord?>
+    // Shown instead of a number when nothing was recorded, so that it differs from a recorded 0.
+    val noData = "--"
     return collector.emit(when (displayInfo.dateType) {
         // Daily rows read only the record keyed exactly by displayInfo.date; a missing record or
-        // field shows 0, and the integer division by 1000 truncates, so 1,999 shows as 1.
+        // field shows noData, and the integer division by 1000 truncates, so 1,999 shows as 1.
         DateType.DAILY -> listOf(
                 Item(
                     null,
                     R.string.record_view_active_calories_title,
-                    ((it[displayInfo.date]?.activeCalories ?: 0) / 1000).formatComma().toSpannable(),
+                    (it[displayInfo.date]?.activeCalories
+                        ?.let { calories -> (calories / 1000).formatComma() } ?: noData).toSpannable(),
                     false,
                     R.string.unit_kcal,
                 ),
                 Item(
                     null,
                     R.string.record_view_bmr_title,
-                    ((it[displayInfo.date]?.bmrCalories ?: 0) / 1000).formatComma().toSpannable(),
+                    (it[displayInfo.date]?.bmrCalories
+                        ?.let { calories -> (calories / 1000).formatComma() } ?: noData).toSpannable(),
                     false,
                     R.string.unit_kcal,
                 )
             )
         // Monthly rows sum every non-null record whose key has the same truncateMonth result as
-        // displayInfo.date, with each missing field counting as 0, so a month with no records
-        // shows 0 in all three totals.
+        // displayInfo.date, skipping missing fields. A total whose field is missing from all of
+        // those records shows noData, so a month with no records shows it in all three totals.
         DateType.MONTHLY -> listOf(
                 Item(
                     null,
                     R.string.record_view_sum_calories_title,
                     (it.filterKeys { viewModel.truncateMonth(it) == viewModel.truncateMonth(displayInfo.date) }.values.filterNotNull()
-                        .sumOf { it.calories ?: 0} / 1000).formatComma().toSpannable(),
+                        .mapNotNull { it.calories }.takeIf { it.isNotEmpty() }
+                        ?.let { (it.sum() / 1000).formatComma() } ?: noData).toSpannable(),
                     false,
                     R.string.unit_kcal,
                 ),
@@ -60,7 +65,8 @@
                     null,
                     R.string.record_view_sum_active_calories_title,
                     (it.filterKeys { viewModel.truncateMonth(it) == viewModel.truncateMonth(displayInfo.date) }.values.filterNotNull()
-                        .sumOf { it.activeCalories ?: 0 } / 1000).formatComma().toSpannable(),
+                        .mapNotNull { it.activeCalories }.takeIf { it.isNotEmpty() }
+                        ?.let { (it.sum() / 1000).formatComma() } ?: noData).toSpannable(),
                     false,
                     R.string.unit_kcal,
                 ),
@@ -68,7 +74,8 @@
                     null,
                     R.string.record_view_sum_bmr_title,
                     (it.filterKeys { viewModel.truncateMonth(it) == viewModel.truncateMonth(displayInfo.date) }.values.filterNotNull()
-                        .sumOf { it.bmrCalories ?: 0} / 1000).formatComma().toSpannable(),
+                        .mapNotNull { it.bmrCalories }.takeIf { it.isNotEmpty() }
+                        ?.let { (it.sum() / 1000).formatComma() } ?: noData).toSpannable(),
                     false,
                     R.string.unit_kcal,
                 )
